The order message screen never reaches an end. Every pull at the bottom adds the same five blank rows, whatever page is being asked for, the page size of 20 is ignored, and a refresh empties the list before anything has come back. Paging should really work: a refresh swaps in the first full page while the old rows stay up until then, each load-more adds the next page below, and after the last page the footer says there is nothing more until the next refresh. Until real messages exist, let the screen hold 45 sample rows.

The screen has the outline of paging but not the substance. There is a `pageNum` that a refresh sets to 1 and a load-more raises, and a `pageSize` of 20, yet `getList` looks at neither. It runs a loop of five, adds five blank `OrderMessageBean` objects, notifies the adapter and closes the header or footer. The page asked for has no influence on what arrives.

The consequence is a list without an end. A refresh gives 5 rows, the next two pulls at the bottom give 10 and 15, and the hundredth pull still succeeds. `onRefresh` already calls `resetNoMoreData`, with a comment saying an earlier load may have marked the list as finished, but `getList` only ever calls `closeHeaderOrFooter`. That half of the mechanism is waiting for a signal that the loading side never sends.

The second weakness is the order of work in a refresh. `onRefresh` clears `mDatas` and notifies the adapter before it loads anything. Today the rows are built on the spot, so the gap is hardly noticeable, but as soon as a page takes time to arrive the user would stare at an empty list. The clearing belongs at the moment the new first page is in hand, which means it belongs on the loading side and not in the callback.

So I want `getList` to do three separate things: obtain the page that `pageNum` names, put it on screen, and tell the refresh layout how things ended. I keep `getList` public with no parameters and let it go on reading `pageNum`, because both callbacks already set the counter first and something outside may call the method by that name. The three steps become small private methods, so a real request can later take over the first one while the display rules stay put.

For the end of the list I use the usual rule that a page shorter than `pageSize` is the last one. It needs nothing except the page itself, no separate total that a future data source would have to supply. The alternative is to compare the row count with a known total, but the only total I have is the one for the sample rows, and tying the footer logic to that would mean redoing it when the samples go away.

That rule would sit badly with the present five rows. Five is less than 20, so the list would end on its first page and a load-more could never be tried. The sample source therefore has to behave like a real, finite one. I give it 45 rows, which is two full pages and one short one, and let it cut out the range that belongs to the requested page. The visible result is that the first page now holds 20 rows instead of 5, which is what `pageSize` has been promising.

Working it through: on a refresh `pageNum` is 1, the range runs from 0 to 20, and 20 rows replace whatever was there. The page is full, so the footer stays live. The first load-more asks for page 2, range 20 to 40, and the list holds 40. The second asks for page 3, range 40 to the smaller of 60 and 45, so 5 rows arrive and the list holds 45. Five is below 20, and the list is marked finished. Under the present lines the same three gestures leave 15 rows and a footer that is still willing to load.

The awkward case for a short-page rule is a total that divides evenly. With 40 rows, page 2 is full and the footer rightly stays live, since nothing yet shows that the data has run out. The next pull asks for page 3, the start is 40 and the end is 40, the loop does not run, and an empty page comes back. Empty is also shorter than 20, so the list ends there with its 40 rows intact. The cost is one extra pull, which I accept. An empty first page works as well: the old rows are cleared and the list is marked finished.

Putting rows on screen differs by page. Page 1 is a replacement, so clearing, adding and `notifyDataSetChanged` is honest. A later page only adds rows at the bottom, and there `notifyItemRangeInserted` with the old size as its start describes exactly what happened, so the rows already on screen need not be bound again. In both cases I change `mDatas` in place and never assign a new list, because the adapter is built on that same instance. I assume the adapter adds no header rows of its own; if it did, the insert position would need shifting, so that is worth a quick check.

For the footer I first call `closeHeaderOrFooter`, which already serves both callbacks, and then `setNoMoreData(true)` if the page was the last. I considered `finishLoadMoreWithNoMoreData`, but it only speaks for a load-more, while a short first page has to end the list from within a refresh. Using one pair of calls for both paths avoids a branch. The `resetNoMoreData` call in `onRefresh` stays where it is and finally has something to undo.

`onLoadMore` itself keeps its behaviour of raising the counter and calling `getList`. What changes is that the counter can no longer run away: once the layout is marked finished it should stop calling back, so `pageNum` stops at the page that turned out to be last. I put that in a comment there, since the increment looks unbounded on its own. The description at the top of the file also has to change, as it says that a refresh empties the list and that `getList` merely appends.

A test should pin the row counts through a full run: 20 after a refresh, then 40, then 45 with the layout marked as having no more data, and 20 again after another refresh with load-more available once more. It should also check that the rows are still present when the refresh callback begins, and that a later page reports an insert starting at the previous size and not a full change. An evenly divisible total deserves its own case, because that is where a comparison written slightly wrong would either end the list a page early or never end it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of order message rows in a RecyclerView backed by the
- * mDatas list. A refresh empties the list and resets the page counter to 1, and a load-more raises
- * the counter; both then call getList, which appends rows and closes the refresh or load
- * animation. The back arrow in the title bar finishes the screen.
+ * mDatas list. A refresh resets the page counter to 1 and a load-more raises it; both then call
+ * getList, which fetches that page, shows it, closes the refresh or load animation and marks the
+ * list as finished once its last page is in. The back arrow in the title bar finishes the screen.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OrderMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many sample messages loadPage serves in all. It is not a multiple of pageSize, so the
+     * last page comes out short, as it usually does with real data.
+     */
+    private static final int SAMPLE_TOTAL = 45;
+
     private AtrswOrderMessageBinding binding;
 
     @Override
@@ -38,7 +44,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The page that getList fetches, counted from 1.
+     */
     private int pageNum = 1;
+    /**
+     * Rows in a full page. A page with fewer rows than this is taken to be the last one.
+     */
     private int pageSize = 20;
     private OrderMesageAdapter mAdapter;
     /**
@@ -57,10 +69,8 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and notifies the adapter before loading, so a refresh replaces
-                // the list instead of appending to it.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 has been fetched; getList then replaces
+                // them, so a refresh never shows an empty list while it waits.
                 pageNum = 1;
                 // Re-enables load-more in case an earlier load marked the list as having no more
                 // data.
@@ -70,6 +80,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called again once getList has marked the list as finished, so the counter
+                // stops at the last page.
                 pageNum = pageNum + 1;
                 getList();
             }
@@ -92,16 +104,54 @@
 
     }
 
+    /**
+     * Fetches page pageNum and shows it: page 1 replaces the rows, a later page goes below them.
+     */
     public void getList() {
-        // Appends five blank beans on every call whatever pageNum is. For example, a refresh
-        // followed by two load-mores leaves 15 rows.
-        for (int i = 0; i < 5; i++) {
-            mDatas.add(new OrderMessageBean());
+        List<OrderMessageBean> rows = loadPage(pageNum);
+        if (pageNum == 1) {
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
         }
+        finishLoading(rows.size() < pageSize);
+    }
+
+    /**
+     * Returns the blank sample beans that belong to the given page. The list is shorter than
+     * pageSize on the last page and empty beyond it.
+     */
+    private List<OrderMessageBean> loadPage(int page) {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, SAMPLE_TOTAL);
+        List<OrderMessageBean> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add(new OrderMessageBean());
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<OrderMessageBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<OrderMessageBean> rows) {
+        // Reports only the new rows, so the ones already on screen are not bound again.
+        int start = mDatas.size();
+        mDatas.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    private void finishLoading(boolean lastPage) {
         // Ends whichever of the refresh header or load-more footer is running, so both callbacks
         // can share this method.
         binding.refreshLayout.closeHeaderOrFooter();
+        if (lastPage) {
+            // The footer shows that there is nothing more until the next refresh resets it.
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
